The push-order range on the stagnant order page can only be set through two separate date-time pickers, one for the start and one for the end. Common ranges such as yesterday or the last week are therefore slow to enter, and going back to today after looking at an earlier day means changing the end first and then the start. A long press on either date cell should offer today, yesterday, the last 7 days and the last 30 days, set both ends to whole days, and reload the list. A normal tap must keep opening the exact picker.

The push-order range lives in two strings, pullStartDate and pullEndDate, which are sent unchanged with both data requests. The only controls for them are the two cells in llItemPullOrder, each with a click listener for its own exact picker. There is no control that sets both strings together, so any range whose two ends differ from the current ones takes two trips through a picker.

The pickers are also coupled. The start picker spans pullStartStartCalendar to pullStartEndCalendar, the end picker spans pullEndStartCalendar to pullEndEndCalendar, and each picker's callback moves the other picker's bounds. setPullStartTimePickerView additionally cuts the start picker's upper bound back to midnight of its day. This keeps the range from inverting, but it imposes an order on the user that nothing on the page explains.

An example shows the cost. Suppose the page opens on 2024-03-10 and the user has narrowed the range to 2024-03-09 00:00:00 through 2024-03-09 23:59:59. The end choice has moved pullStartEndCalendar to March 9, so the start picker now stops at 2024-03-09 00:00:00. To see today again, the user has to move the end to March 10 first, and only then can the start follow. With a today entry, one choice gives 2024-03-10 00:00:00 and 2024-03-10 23:59:59 directly.

I want this to be an extra entry point, not a replacement. The exact pickers let the user choose down to the second, and that should remain available on a tap. A long press on the same cells fits, because the cells already represent the range and the change stays inside this activity. An additional button would need a layout change, and routing the tap to the short list first would slow down everyone who wants an exact time. The weakness of a long press is that it is harder to discover, which I accept for a shortcut.

For the list itself, an options picker is the natural choice, since the file already imports OptionsPickerBuilder and OptionsPickerView. Each entry needs a name and two offsets, because yesterday does not end today. A single number of days would cover 今天, 近7天 and 近30天 but not 昨天, which is the case that suffers most from the two-step route. I therefore store startDaysAgo and endDaysAgo for each entry, so the list and its meaning sit in one place and another range is one more line.

The offsets need care because today counts as one of the days. The last 7 days means a start six days ago and an end today, and the last 30 days means a start 29 days ago. On 2024-03-10, 近7天 gives 2024-03-04 00:00:00 to 2024-03-10 23:59:59, and 近30天 starts on 2024-02-10. Yesterday uses one for both offsets and gives March 9 at both ends.

Both dates should derive from one Calendar.getInstance() value that is cloned for the start and the end. If I read the clock twice, a choice made exactly at midnight could mix two different days. The date part comes from DateUtil.dateForString, with 00:00:00 and 23:59:59 appended, so the strings keep the "yyyy-MM-dd HH:mm:ss" form that the requests receive.

Setting only the strings and the cell texts would not be enough. The pickers would keep their old bounds, so after choosing yesterday the start picker could still offer a start later than the new end. The quick range therefore has to move all four calendars and rebuild both pickers. The end picker may start from the new pullStartDate, and the start picker spans one year up to the new end, cut to midnight by setPullStartTimePickerView. For yesterday on 2024-03-10, that makes 2024-03-09 00:00:00 the latest selectable start and the earliest selectable end.

There is a related detail in pullEndEndCalendar. Its comment says that nothing moves that calendar, so the end picker's upper bound stays on the day the page opened. If the page is left open past midnight, a today range computed from the clock would end after that bound. Setting the calendar to the current day when a quick range is applied avoids the mismatch, and the comment has to change because the calendar does move then. Without a quick range, that bound behaves as it does now.

The bounds and both pickers have to be settled before getData runs, and getData should run once, after both strings are final. A quick range thus costs a single reload. The exact pickers probably reload on each confirmation, so changing both ends by hand costs two. Choosing the range that is already active also reloads, which is harmless and works as a refresh. Cancelling the list must change nothing, and it does not, because all the work happens in the selection callback.

The long-press listener has to return true. If it returned false, the release could still count as a click, and the exact picker would open on top of the list. One visible consequence is that holding a cell and then releasing it, which counts as a click today, now opens the quick list instead. The stagnate-time cell gets no such listener, since its value is not a date range. As far as I know, the only other mention of this class is in a deprecation message that points to it, so no caller depends on the cells' press behaviour.

Tests should pin down the two strings for each of the four entries against a known day, ideally one whose 30-day range crosses a month boundary. They should check that yesterday followed by today returns to the full current day in one step, and that both pickers respect the new bounds afterwards. It is also worth checking that a tap still opens the exact picker for its own cell, that a long press on either cell opens the same list, and that cancelling leaves both cells untouched and sends no request.

@@ -4,7 +4,8 @@
  * Their observers refill shared lists in place and call onDataLoaded, which redraws the
  * RecyclerView only after both answers arrive. The side drawer edits five filter selections and
  * asks for dependent option lists again as choices change. Two date pickers rebuild each other so
- * the start stays on or before the end. onResume and onPause send page-view, daily-visitor and
+ * the start stays on or before the end, and a long press on either date cell sets both ends at
+ * once from a list of quick ranges. onResume and onPause send page-view, daily-visitor and
  * stay-time events to the analytics SDK.
  */
 package com.jalriria.jt.seaweed.stagnate_order.view
@@ -68,19 +69,35 @@
 
     /**
      * Start and end of the push-order range as "yyyy-MM-dd HH:mm:ss" strings, set in initTime and
-     * by the pickers, and sent unchanged with both data requests.
+     * by the pickers or a quick range, and sent unchanged with both data requests.
      */
     private var pullStartDate = ""
     private var pullEndDate = ""
     /**
      * Range bounds for the two pickers: the start picker spans pullStartStart to pullStartEnd and
      * the end picker spans pullEndStart to pullEndEnd; each picker's callback moves the other
-     * picker's bounds.
+     * picker's bounds, and a quick range moves the bounds of both.
      */
     private lateinit var pullStartStartCalendar: Calendar
     private lateinit var pullStartEndCalendar: Calendar
     private lateinit var pullEndStartCalendar: Calendar
     private lateinit var pullEndEndCalendar: Calendar
+
+    /**
+     * A range of whole days counted back from today, where 0 days ago is today itself.
+     */
+    private class QuickRange(val name: String, val startDaysAgo: Int, val endDaysAgo: Int)
+
+    /**
+     * Choices offered by a long press on either date cell. Today counts as one of the days, so the
+     * last 7 days start 6 days ago.
+     */
+    private val quickRanges = listOf(
+        QuickRange("今天", 0, 0),
+        QuickRange("昨天", 1, 1),
+        QuickRange("近7天", 6, 0),
+        QuickRange("近30天", 29, 0)
+    )
 
     private var type = 1//1推单开始时间；2推单结束时间
 
@@ -142,6 +159,13 @@
         binding.llItemPullOrder.clItem1.setOnClickListener(this)
         binding.llItemPullOrder.clItem2.setOnClickListener(this)
         binding.llItemStagnateTime.clItem1.setOnClickListener(this)
+        // Returning true consumes the long press, so the exact picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangePickerView()
+            true
+        }
+        binding.llItemPullOrder.clItem1.setOnLongClickListener(quickRangeListener)
+        binding.llItemPullOrder.clItem2.setOnLongClickListener(quickRangeListener)
         // initTime must run here because it builds the picker views that onClick later shows.
         initTime()
 
@@ -504,6 +528,52 @@
         }
     }
 
+    /**
+     * 推单时间快捷范围
+     */
+    private fun showQuickRangePickerView() {
+        val optionsPickerView: OptionsPickerView<String> =
+            OptionsPickerBuilder(
+                this
+            ) { options1, options2, options3, v ->
+                applyQuickRange(quickRanges[options1])
+            }
+                .addOnCancelClickListener { }
+                .setTitleText("请选择推单时间范围")
+                .build()
+        optionsPickerView.setPicker(quickRanges.map { it.name })
+        optionsPickerView.show()
+    }
+
+    /**
+     * Sets both ends of the push-order range to whole days, moves the bounds of both pickers to
+     * match, and reloads the list once.
+     */
+    private fun applyQuickRange(quickRange: QuickRange) {
+        // Both ends derive from one reading of the clock, so they cannot fall on different "todays".
+        val today = Calendar.getInstance()
+        val startDay = today.clone() as Calendar
+        startDay.add(Calendar.DAY_OF_YEAR, -quickRange.startDaysAgo)
+        val endDay = today.clone() as Calendar
+        endDay.add(Calendar.DAY_OF_YEAR, -quickRange.endDaysAgo)
+
+        pullStartDate = DateUtil.dateForString(startDay.time) + " 00:00:00"
+        pullEndDate = DateUtil.dateForString(endDay.time) + " 23:59:59"
+        binding.llItemPullOrder.tvItem1Content.text = pullStartDate
+        binding.llItemPullOrder.tvItem2Content.text = pullEndDate
+
+        // The end picker spans from the new start up to today.
+        pullEndStartCalendar.time = TimeUtils.stringToDate(pullStartDate, "yyyy-MM-dd HH:mm:ss")
+        pullEndEndCalendar.time = today.time
+        // The start picker spans from one year before the new end up to the new end.
+        pullStartEndCalendar.time = endDay.time
+        pullStartStartCalendar.time = endDay.time
+        pullStartStartCalendar.add(Calendar.YEAR, -1)
+        setPullStartTimePickerView()
+        setPullEndTimePickerView()
+        getData()
+    }
+
     private fun setPullStartTimePickerView() {
         // Moves the start picker's upper bound to midnight at the start of its day; at first that
         // is today 00:00:00.
@@ -543,8 +613,8 @@
      * 推单结束时间选择器
      */
     private fun setPullEndTimePickerView() {
-        // The end picker's upper bound is 23:59:59 on its calendar's day; nothing shown here moves
-        // that calendar, so it stays today.
+        // The end picker's upper bound is 23:59:59 on its calendar's day: the day the page opened,
+        // or the day the last quick range was applied.
         pullEndEndCalendar.set(Calendar.HOUR_OF_DAY, 23)
         pullEndEndCalendar.set(Calendar.MINUTE, 59)
         pullEndEndCalendar.set(Calendar.SECOND, 59)
